The shared base for the app's Robolectric tests spells the same small mechanics out in several places. The stand-in's address is built twice. The main looper is idled with the same call in two helpers. The reflection that swaps the app's shared HTTP client sits in the middle of the request recorder. The view-text walk repeats its casts, and Gson is written out in full inside the login helper. The base should say each of these once, so later helpers can reuse them. Every helper the test classes call must behave exactly as it does now.

This base class gives every test a fresh backend stand-in on a free port and points the app at it through `HttpClient.SERVER_PROPERTY`. It also offers helpers that pump the main looper while network replies come in from other threads. Most of these helpers are short, but they repeat each other in small ways, and a maintainer adding the next helper has to copy one of those repetitions again.

The first repetition is the server address. `startServer` builds `"http://127.0.0.1:" + server.port()` inline. Right below it, `site()` builds the same string and documents it as the address the setting puts in place of the code's hosts. They agree today, but only because they were typed alike. If the scheme or the loopback host ever changes in one spot, the property set before each test and the value tests pass back in would drift apart. Some test classes re-set the property themselves with `site()`, and one calls `startServer()` directly, so the two must agree. I make `startServer` set the property from `site()`. Since `server` is assigned on the line before, `site()` already sees the started server. For a server on port 40123 the property reads "http://127.0.0.1:40123" before the change and after it.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the polling loop of `waitFor` and once at the end of `tap`. It is the one way this base lets queued main-thread work run. A private `idleMainLooper()` names that step and keeps both places in step, for instance if the looper mode or the way queued tasks are flushed ever has to change. `settle` goes through `waitFor`, so it picks the helper up without any change of its own.

The third is the exception wrapping in `waitFor`. The catch block rethrows a `RuntimeException` as it is and wraps anything else. I move that ternary into a small `unchecked(Exception)` helper that returns the exception to throw, so the catch reads `throw unchecked(e)`. The behaviour is the same. A `RuntimeException` thrown by the condition comes out unchanged, and a checked exception from `condition.call()` or an `InterruptedException` from `Thread.sleep` comes out wrapped. The `AssertionError` from the timeout check is an `Error`, so the `catch (Exception e)` never sees it, before or after.

The fourth is in `recordRequests`. It does two jobs in one body. It builds a client with a recording interceptor at position 0, and it reaches into `HttpClient` by reflection to replace the private static `okHttpClient` field. The reflection is the fragile part, because it depends on a field name elsewhere in the program. It deserves its own private method, `installClient(OkHttpClient)`, so that any future helper that needs a different client, with an extra interceptor or a shorter timeout, shares that one spot. The interceptor lambda also calls `chain.request()` twice. I read it once into a local `Request`, which is already imported for `loginAs`. The recorder still adds the URL string before proceeding, so the order of entries in the returned list stays the same.

I consider turning the reflection into a general "set any private static field" utility, but that widens the helper for no present use. The only field this base ever swaps is the shared client, so a method named for that is clearer. I also consider wrapping the reflective exceptions inside the new method. `recordRequests` already declares `throws Exception`, and its callers expect that, so the new method simply declares the same and nothing changes for them.

The fifth is in `loginAs`. It writes `new com.google.gson.Gson()` with the full package inline in an otherwise imported file. An import of `com.google.gson.Gson` in its alphabetical place, ahead of the `com.welrafen` imports, lets the line read like the rest of the class. The request, the parsing of `data` and the `SPUtils.setUser` call with `AppConstants.KEY_USER` stay as they are. Callers such as the medication and my-tab tests still get the stored `UserBean` returned.

The sixth is `collect`, the walk behind `texts`. Each branch casts the view again and again: `((TextView) view)` once in the condition and again in the body, and `((ViewGroup) view)` twice inside the loop. I cast once into a local in each branch, `text` for the `CharSequence` and `group` for the `ViewGroup`. The logic is the same. A view that is not `View.VISIBLE` returns early with its whole subtree skipped. A `TextView` adds its text only when the length is greater than zero. A `ViewGroup` recurses over its children in index order. I keep Java's plain casts rather than pattern matching for `instanceof`, because the class uses no newer language features anywhere and the build's source level is probably not set for them.

Some examples for the walk. Take a visible `LinearLayout` holding a visible `TextView` with "CAT|8分", an empty visible `TextView`, and a `GONE` `TextView` with "x". The old code yields the single-item list ["CAT|8分"], and the new code yields the same list. A `TextView` is not a `ViewGroup`, so neither version recurses into it. A dialog whose text views include "发现新版本 V2" still lists that string, so the check made on a dialog's texts holds as before.

What stays outside the change matters as much. `launch`, `follow`, `settle`, `stopServer`, `texts` and the fifteen-second and 500-millisecond limits keep their bodies. The message strings of every assertion stay word for word, since a failing test's output is what a maintainer reads first. No public or protected signature changes. `server`, `site()`, `recordRequests()`, `waitFor`, `settle`, `launch`, `follow`, `tap`, `loginAs` and `texts` all keep their names, modifiers, parameters and return types, so every subclass compiles as before. The new helpers are private static, so subclasses cannot start leaning on them by accident, and they add nothing to the surface tests see.

A few edge cases to check. If a subclass calls `startServer()` a second time, as one of the web-page tests does, `site()` reads the newly assigned `server`, so the property follows the new port just as the inline string did. If `recordRequests` is called twice in one test, the second call builds from the already wrapped client and installs a client with two recorders, as it does today. Keeping the interceptor at index 0 preserves that ordering. `installClient` sets the field to the replacement after `setAccessible(true)`, the same three reflective steps as before, only moved.

Nothing here needs a new test of its own, because the change preserves behaviour and the existing test classes exercise every helper touched. Tapping and then reading texts cover `tap`, `idleMainLooper` and `collect`. The URL-recording checks cover `recordRequests` and `installClient`. The login-dependent tests cover `loginAs` with `Gson`. The dialog waits cover `waitFor` and `unchecked`. What those suites should keep pinning down is that the recorded URLs are the addresses as the app wrote them. They should also pin down that `texts` skips empty and non-visible views, since those are the two behaviours a careless reshaping of the walk would break.

The result is a base class where each mechanism has one home. The address is built in one place, main-looper idling and exception wrapping each have one helper, and the client swap has one method. The next helper a maintainer adds, perhaps one that installs a client with a fault-injecting interceptor or idles the looper after a long press, can build on these instead of copying the inline forms again.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.welrafen.yrt.bean.UserBean;
 import com.welrafen.yrt.constants.AppConstants;
 import com.welrafen.yrt.http.HttpClient;
@@ -47,7 +48,7 @@
     @Before
     public void startServer() {
         server = BackendServer.start(0);
-        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+        System.setProperty(HttpClient.SERVER_PROPERTY, site());
     }
 
     /** The stand-in's address, which the setting puts in place of the code's hosts. */
@@ -60,13 +61,19 @@
         List<String> urls = new CopyOnWriteArrayList<>();
         OkHttpClient.Builder builder = HttpClient.getOkHttpClient().newBuilder();
         builder.interceptors().add(0, chain -> {
-            urls.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
+            Request request = chain.request();
+            urls.add(request.url().toString());
+            return chain.proceed(request);
         });
+        installClient(builder.build());
+        return urls;
+    }
+
+    /** Puts the given client in place of the app's shared one. */
+    private static void installClient(OkHttpClient replacement) throws Exception {
         Field client = HttpClient.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
-        client.set(null, builder.build());
-        return urls;
+        client.set(null, replacement);
     }
 
     @After
@@ -80,15 +87,25 @@
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (Boolean.TRUE.equals(condition.call()))
                     return;
                 assertTrue("condition not met in time", System.currentTimeMillis() < end);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            throw unchecked(e);
         }
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The exception itself if unchecked, else wrapped so it can be thrown on. */
+    private static RuntimeException unchecked(Exception e) {
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
 
     /** Lets the network and the main looper settle for a moment (for "nothing happens" checks). */
@@ -118,7 +135,7 @@
     /** Sets a view's click going as a user's tap does, then lets ButterKnife's debounce re-arm. */
     public static void tap(View view) {
         assertTrue("tap on a view that can't be clicked", view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Logs in through the stand-in's login call and stores the user as the app does. */
@@ -127,7 +144,7 @@
                 .post(new FormBody.Builder().add("phone", phone).add("password", password).build()).build();
         try (Response response = HttpClient.getOkHttpClient().newCall(request).execute()) {
             JSONObject body = new JSONObject(response.body().string());
-            UserBean user = new com.google.gson.Gson().fromJson(body.getJSONObject("data").toString(), UserBean.class);
+            UserBean user = new Gson().fromJson(body.getJSONObject("data").toString(), UserBean.class);
             SPUtils.setUser(RuntimeEnvironment.getApplication(), AppConstants.KEY_USER, user);
             return user;
         }
@@ -143,10 +160,15 @@
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), out);
+        }
     }
 }
